In the review question pager, moving forward and moving back each spell out the same two steps: set the pager index, then report the new page number to analytics. A later change to one direction could easily miss the other. The back handler also nests one decision inside another, the one-star check is four levels deep, and the setup for a received request sits entirely inside a lambda. Make paging go through one place and flatten these conditions. Navigation, reported page numbers, the order of setup steps and every public signature must stay as they are.

The pager moves in two places. onNextPagePressed assigns currentItem plus one, and onBackPressed assigns currentItem minus one. Each then calls trackPageChangeEvent with UserRatingPageLoad and the string form of the new index plus one. The only real difference between the two is the sign of the step. The rule that a page move is always reported, and reported counting from one, is therefore written twice.

That duplication is the main thing I want to remove. If someone changes the reported value or the event in the forward branch, nothing makes them look at the back branch, and the analytics for the two directions would drift apart without any compile error. The explanation of the plus one also sits only in the back branch today, although it applies equally to the forward one.

I will add a private function, movePageBy, which takes an offset, adds it to the pager's currentItem and then reports the resulting page. The forward branch becomes movePageBy(1) and the back branch becomes movePageBy(-1). I prefer an offset to a target index because both handlers only ever step relative to the current page, so passing a target would leave the same arithmetic in each caller.

The order inside movePageBy matters. It has to assign the index first and read it back afterwards, because that is what both handlers do now. Computing the reported number from the old index plus the offset would usually give the same result, but it would report the requested page instead of the one the pager holds. ViewPager limits an index to the range its adapter allows, so reading back is the safer form and it matches present behaviour.

Take a pager with three questions that is at index 2 when back is pressed. Today the range 1..Int.MAX_VALUE matches, currentItem becomes 1, and the tracked value is "2". With the new lines, isNotFirstPage is true because 2 is greater than 0, movePageBy(-1) sets index 1, and the value is again "2". Pressing next at index 0 sets index 1 and reports "2" both before and after.

At index 0, back must leave the screen and report no page load. The present else branch contains a second when on the activity type: SubmitReviewActivity gets closeSelf and any other activity gets finish. I can express this as one when without a subject and with three branches: not on the first page, activity is SubmitReviewActivity, and everything else. The smart cast still applies in the second branch, so closeSelf stays callable there.

The range 1..Int.MAX_VALUE is just a long way of writing greater than zero for an Int. I will give that condition a name, isNotFirstPage, placed next to isNotLastPage. The two handlers then ask matching questions about the ends of the pager. Every positive Int satisfies both forms, and zero or any negative value satisfies neither, so the boundary does not move.

isNotLastPage keeps its comparison exactly: the current index is less than the adapter count minus one. With three pages, indexes 0 and 1 are not last and index 2 is. With an empty adapter the bound is -1, so the answer is false at index 0. The only change there is that it reads the index through getCurrentPage, the accessor that already returns currentItem, and drops the redundant parentheses.

I considered a private property for the index instead of calling getCurrentPage. A property named currentPage with a custom getter would clash on the JVM with the existing function, and callers use that function to save the page index and to report a cancelled review. It therefore has to keep its name and its zero-based result. Using it internally needs no second name for the same value.

isOneStarRatingScreen is a separate piece of nesting, but it has the same readability cost. It opens a let for the question, an if for the type, another let for the category and a final if on the score, only to return true at the innermost level and false at the bottom. Early returns say the same thing in order: no question, wrong type or no category gives false, and otherwise the result is whether the score equals 1.

The null cases need care there. For a SCORE question whose category has a stored score of 1, the present code returns true, and the final comparison in the new form gives true as well. If reviewQuestionState is null, the safe call yields null today, null == 1 is false, and the function falls through to return false. The new return expression evaluates that same comparison directly, so it is also false. A score of 2 gives false in both.

In onReviewRequestReceived the whole body lives inside questions?.let, so a null list skips everything. Returning early when questions is null keeps that guarantee and takes the setup out of the lambda. The sequence must not change: the adapter is attached before startPage is assigned, so the index refers to loaded questions, and the indicator and view model are updated last from the page the pager actually holds. I will keep those reads separate from startPage.

I am deliberately leaving one thing alone. Each request with a question list adds another SubmitReviewPageChangeListener, so a second request on the same pager would attach a second listener. Whether that ever happens depends on how the activity delivers results, which still has to be checked. Altering it would change behaviour, and the purpose here is to simplify without doing that. The initial assignment of startPage also stays outside movePageBy, because setup does not call trackPageChangeEvent today.

Tests should pin the results at the edges, not the helper itself. With three questions, next from index 0 should report "2", back from index 2 should report "2", and back from index 0 should close the screen without a page load event, through closeSelf or finish depending on the activity. Next on index 2 should still post the review and leave the index alone. A request with null questions should leave the adapter unset, and one with questions should leave the indicator and view model on the pager's own index.

@@ -48,26 +48,25 @@
      * With three pages, indexes 0 and 1 count as not last and index 2 is last. With no pages the
      * bound is -1, so this is false.
      */
-    private fun isNotLastPage() = submitReviewViewPager.currentItem < (pagerAdapter.count - 1)
+    private fun isNotLastPage() = getCurrentPage() < pagerAdapter.count - 1
+
+    /**
+     * True for every index above 0, which means there is a page to step back to.
+     */
+    private fun isNotFirstPage() = getCurrentPage() > 0
 
     /**
      * True only for a SCORE question that has a category whose stored score is exactly 1. A null
      * question, category or state gives false.
      */
     private fun isOneStarRatingScreen(): Boolean {
-        viewModel.currentReviewQuestion?.let { reviewQuestion ->
-            if (reviewQuestion.type == ReviewQuestion.SupportedQuestionTypes.SCORE.type) {
-                reviewQuestion.category?.let { category ->
-                    val score = viewModel.reviewQuestionState?.getScore(category)
-
-                    if (score == 1) {
-                        return true
-                    }
-                }
-            }
+        val reviewQuestion = viewModel.currentReviewQuestion ?: return false
+        if (reviewQuestion.type != ReviewQuestion.SupportedQuestionTypes.SCORE.type) {
+            return false
         }
 
-        return false
+        val category = reviewQuestion.category ?: return false
+        return viewModel.reviewQuestionState?.getScore(category) == 1
     }
 
     /**
@@ -80,22 +79,27 @@
         setInactiveColor(ContextCompat.getColor(context, R.color.borderDisabled))
     }
 
+    /**
+     * Moves the pager by the given number of pages and reports the page it ends up on. The value
+     * reported is the new index plus one, so stepping back from index 2 to index 1 reports "2".
+     */
+    private fun movePageBy(offset: Int) {
+        submitReviewViewPager.currentItem += offset
+        reviewAnalyticsHelper?.trackPageChangeEvent(
+            SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
+            (getCurrentPage() + 1).toString()
+        )
+    }
+
     fun getCurrentPage(): Int = submitReviewViewPager.currentItem
 
     fun onBackPressed(activity: Activity) {
         // Any positive index steps back one page. Index 0 leaves the screen, through closeSelf for
         // SubmitReviewActivity and through finish for any other activity.
-        when (submitReviewViewPager.currentItem) {
-            in 1..Int.MAX_VALUE -> {
-                submitReviewViewPager.currentItem = submitReviewViewPager.currentItem - 1
-                // The value reported is the new index plus one, so stepping back from index 2 to
-                // index 1 reports "2".
-                reviewAnalyticsHelper?.trackPageChangeEvent(SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad, (submitReviewViewPager.currentItem + 1).toString())
-            }
-            else -> when (activity) {
-                is SubmitReviewActivity -> activity.closeSelf()
-                else -> activity.finish()
-            }
+        when {
+            isNotFirstPage() -> movePageBy(-1)
+            activity is SubmitReviewActivity -> activity.closeSelf()
+            else -> activity.finish()
         }
     }
 
@@ -110,10 +114,7 @@
                 viewModel.isOneStarWarningDialogShown = true
             }
 
-            isNotLastPage() -> {
-                submitReviewViewPager.currentItem = submitReviewViewPager.currentItem + 1
-                reviewAnalyticsHelper?.trackPageChangeEvent(SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad, (submitReviewViewPager.currentItem + 1).toString())
-            }
+            isNotLastPage() -> movePageBy(1)
 
             else -> {
                 // The last page has been reached, so the review is posted and the attempt is
@@ -129,21 +130,21 @@
      * adapter and the analytics helper untouched.
      */
     fun onReviewRequestReceived(reviewRequest: ReviewRequest, analyticsHelper: SubmitReviewAnalyticsHelper?) {
-        reviewRequest.questions?.let { reviewQuestionList ->
-            reviewAnalyticsHelper = analyticsHelper
-            pagerAdapter.setReviewQuestionList(reviewQuestionList)
-            submitReviewViewPager.adapter = pagerAdapter
-            submitReviewViewPager.addOnPageChangeListener(SubmitReviewPageChangeListener(pageControl, viewModel))
-            // The start page is set after the adapter is attached, so the index refers to the
-            // loaded questions.
-            submitReviewViewPager.currentItem = startPage
-            pagerAdapter.notifyDataSetChanged()
-            setPageControl()
-            // Reading currentItem back, not startPage, keeps the indicator and the view model on
-            // the page the pager actually shows.
-            pageControl.setCurrentPage(submitReviewViewPager.currentItem)
-            viewModel.setNewQuestion(submitReviewViewPager.currentItem)
-        }
+        val reviewQuestionList = reviewRequest.questions ?: return
+
+        reviewAnalyticsHelper = analyticsHelper
+        pagerAdapter.setReviewQuestionList(reviewQuestionList)
+        submitReviewViewPager.adapter = pagerAdapter
+        submitReviewViewPager.addOnPageChangeListener(SubmitReviewPageChangeListener(pageControl, viewModel))
+        // The start page is set after the adapter is attached, so the index refers to the loaded
+        // questions.
+        submitReviewViewPager.currentItem = startPage
+        pagerAdapter.notifyDataSetChanged()
+        setPageControl()
+        // Reading the page back from the pager, not startPage, keeps the indicator and the view
+        // model on the page the pager actually shows.
+        pageControl.setCurrentPage(getCurrentPage())
+        viewModel.setNewQuestion(getCurrentPage())
     }
 
 }
